The emergency blinking always toggles the flash every 500 ms, so every trigger produces the same one-blink-per-second rhythm. Whoever starts the emergency flash should be able to ask for a faster or slower blink through the start intent. Unreasonable values must be kept within sane limits. Starts that pass no such value must behave exactly as they do today.

Today the blink runnable flips `isFlash`, calls `setFlashMode` and reposts itself with a literal 500 ms delay. That gives one on-off cycle per second. The only thing a starter can influence through the intent is the total duration, via `EXTRA_TIME`, which `onStartCommand` reads inside a try/catch that falls back to 30. The step length is hard-coded. An emergency signal that should be more noticeable, or a slower pulse that is gentler on the LED, therefore cannot be requested.

I want the step length to travel the same way the duration does: as an int extra on the start intent, read in the same try block and defaulting to 500 ms. I considered storing it in AppPreferences next to the flash side. That would tie it to a settings screen and a saved format that this service does not own. A per-start extra keeps it local and leaves the existing caller untouched. The receiver starts this service without any new extra, so it keeps getting exactly 500 ms. A null intent already throws inside the try, so the catch resets the interval to the default together with `flashTime`.

The value needs bounds. Zero or a negative delay would make `postDelayed` run the toggle as fast as the looper allows, hammering the camera. A huge value would leave the flash stuck in one state for most of the run. I clamp to 50–5000 ms rather than reject out-of-range values, so a caller asking for "very fast" still gets the fastest allowed blink. The stop check still compares `nowFlashingTime` against `flashTime` only when the runnable fires. The seconds counter runs on its own handler. With a long interval the service can therefore overrun `flashTime` by up to one step before it turns the flash off and calls `stopSelf`. At the 5000 ms ceiling that seems acceptable. The first toggle still happens 100 ms after start, independent of the interval.

Besides the field, the extra name and the runnable's delay, two comments become false and must change. These are the runnable comment about "each 500 ms step" and the javadoc of `startEmergencyFlash` saying it reposts every 500 ms. The null-intent comment in `onStartCommand` must also mention the interval. `EXTRA_INTERVAL` is public because callers have to use it by name, like `EXTRA_TIME`.

For examples: a start with only `EXTRA_TIME` = 30 toggles every 500 ms now and after the change, so nothing differs. A start with the interval extra set to 250 toggles every 250 ms instead, two full cycles per second. A value of 10 is raised to 50, and 20000 is lowered to 5000. A test should pin down these clamped values, the default when the extra is absent, and the default when the intent is null.

@@ -42,15 +42,25 @@
         }
     };
 
+    /**
+     * Delay in milliseconds between two flash toggles, passed with the start intent. Values
+     * outside MIN_INTERVAL..MAX_INTERVAL are clamped.
+     */
+    public static final String EXTRA_INTERVAL = "extra_interval";
+    private static final int DEFAULT_INTERVAL = 500;
+    private static final int MIN_INTERVAL = 50;
+    private static final int MAX_INTERVAL = 5000;
+    private int flashInterval = DEFAULT_INTERVAL;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each 500 ms step flips the flash, giving one on-off cycle per second. When time is
-            // up, it leaves the flash off and stops.
+            // Each step flips the flash and waits flashInterval ms; the default 500 ms gives one
+            // on-off cycle per second. When time is up, it leaves the flash off and stops.
             if (nowFlashingTime < flashTime) {
                 isFlash = !isFlash;
                 setFlashMode(isFlash);
-                handFlash.postDelayed(this, 500);
+                handFlash.postDelayed(this, flashInterval);
             } else {
                 isFlash = false;
                 setFlashMode(isFlash);
@@ -66,11 +76,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent makes getIntExtra throw, and the catch falls back to 30 seconds.
+        // A null intent makes getIntExtra throw, and the catch falls back to 30 seconds and the
+        // default interval.
         try {
             flashTime = intent.getIntExtra(EXTRA_TIME, 30);
+            flashInterval = intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
         } catch (Exception e) {
             flashTime = 30;
+            flashInterval = DEFAULT_INTERVAL;
+        }
+        if (flashInterval < MIN_INTERVAL) {
+            flashInterval = MIN_INTERVAL;
+        } else if (flashInterval > MAX_INTERVAL) {
+            flashInterval = MAX_INTERVAL;
         }
 
         // мигание прошлого запуска снимаем, чтобы цепочки не множились
@@ -97,7 +115,7 @@
 
     /**
      * The first toggle runs 100 ms after start, and after that the runnable reposts itself every
-     * 500 ms.
+     * flashInterval ms.
      */
     private void startEmergencyFlash() {
         try {
